Direct-supplier material rows always show the standard and material-type lines, even when an item has no text for them. The result is blank gaps in the list and in the drop-down. Callers should be able to turn on an option that hides these empty lines so the rows close up. Existing screens must look the same unless they opt in.

Right now `getView` inflates a fresh row and copies the item's `standard` and `getMaterialTypeName()` into the two TextViews. It never checks whether that text is present. When either value is null, empty or whitespace, the view keeps the visibility it has in the layout. The row then holds an empty line where the detail would be. `getDropDownView` simply delegates to `getView`, so an open drop-down shows the same gaps. The adapter has no way to say "only show details that exist".

I want an opt-in switch on the adapter: a boolean `hideEmptyDetails`, off by default, with `setHideEmptyDetails` and `isHideEmptyDetails` accessors. When it is on, each of the two detail views is set to `View.GONE` if its text is blank and to `View.VISIBLE` otherwise. I am not changing the constructor. The fragment builds the adapter with a five-argument constructor and later swaps `adapter.list` in place. A new parameter would force every caller to change, and a setter keeps those calls compiling unchanged. The setter calls `notifyDataSetChanged()` only when the value actually flips, so toggling it on an adapter already attached to a list redraws the rows. Setting the same value twice does no extra work. I am also not hiding the material name or the row number. The name is the row's main content, and the number reflects the paging offset the fragment passes in.

Blank means null, empty, or only whitespace. A small private `isBlank(CharSequence)` helper checks `text == null || text.toString().trim().length() == 0`. This avoids adding a new import for this one check. The two values are first read into `CharSequence` locals. That way the model is consulted once per field, and the same value is both shown and tested. When the option is off, the visibility calls are skipped entirely. Because every call inflates a fresh row and never reuses `convertView`, the views then keep the layout's own visibility, exactly as today. The existing comment about the type text coming from a model method stays true and stays next to that line.

Consider an item with `standard` equal to "" and a type name of "Steel". Today the standard line is an empty gap and the type line shows "Steel". With the option on, the standard view becomes GONE and "Steel" stays VISIBLE. An item with `standard` of "  " (two spaces) and a null type name currently shows two blank lines. With the option on, both views collapse. With the option left off, both examples render as they do now. Since drop-down rows come from `getView`, they follow the same setting.

A test should check three things. With the flag off, both detail views keep the layout's default visibility even for null or empty values. With the flag on, null, empty and whitespace-only values all give GONE, while non-blank text gives VISIBLE. Calling the setter with a new value triggers a data-set-changed notification, and repeating the same value does not.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * When enabled, the standard and material type lines are hidden for items that have no
+     * text for them, instead of leaving empty space in the row. Off by default.
+     */
+    private boolean hideEmptyDetails = false;
+
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails != hideEmptyDetails) {
+            this.hideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Drop-down entries are built exactly like the normal rows, so an open drop-down looks the
      * same as the list.
      */
@@ -67,9 +88,15 @@
         rowNumber.setText(Integer.toString(index) + ". ");
         rowNumber.setMinimumWidth(maxWidth);
         materialName.setText(list.get(position).name);
-        standard.setText(list.get(position).standard);
+        CharSequence standardText = list.get(position).standard;
+        CharSequence materialTypeText = list.get(position).getMaterialTypeName();
+        standard.setText(standardText);
         // The type text comes from a method on the model rather than from a field.
-        materialTypeName.setText(list.get(position).getMaterialTypeName());
+        materialTypeName.setText(materialTypeText);
+        if (hideEmptyDetails) {
+            standard.setVisibility(isBlank(standardText) ? View.GONE : View.VISIBLE);
+            materialTypeName.setVisibility(isBlank(materialTypeText) ? View.GONE : View.VISIBLE);
+        }
         lock.setVisibility(list.get(position).lock ? View.VISIBLE : View.GONE);
 
         return listItemLayout;
